The backup records can only be listed and deleted by backup path. Each record also stores the serial number of the camera the photo came from. Nothing lets a caller ask which photos of one camera have been backed up, across every path. Nothing lets a caller drop all of a camera's records at once, for example when that camera is removed from the app. A caller would have to know every backup path, list each one and filter by serial. Records of a camera should be listable and deletable by its serial number, with the same ordering and null handling as the path-based calls.

The manager keeps one row per saved PhoneBackupInfo in the phone_backup table. Its public surface is a save, a delete filtered on defaultpath, and a list filtered on defaultpath. The listing opens a cursor with the selection "defaultpath = ?", orders by id and copies each column but id into a fresh PhoneBackupInfo. Every row also carries an sn column that the save fills from getSn. Yet no query filters on it, so the serial is written but can never be used to find anything.

That is the gap. A caller who wants every record belonging to one camera has to know every backup path in advance and call the path listing once per path. Then it has to drop the rows whose sn does not match. Deleting a camera's records is worse. The only delete takes a path and removes all rows on it, including rows from other cameras that share that path. So a per-camera delete cannot be built from the present methods at all.

I want two new public calls that mirror the path-based ones: a delete by sn and a list by sn. The delete is a single line, the same shape as the existing one, with "sn = ?" as the where clause. It stays synchronized like the other public methods, so it runs one at a time with saves and queries on the same object.

For the listing, I could copy the whole cursor loop into a second method and change only the selection string. That would mean two copies of the seven getColumnIndexOrThrow lookups. They would drift the moment a column is added. Instead I move the loop into a private helper that takes the selection and its single bound argument. getPhoneBackupInfosFromPath then just returns the helper's result for "defaultpath = ?", and the new sn listing does the same with "sn = ?". The helper keeps the try-with-resources, the ordering by id and the column lookups exactly as they are. Both listings therefore return rows in insert order, and the cursor is closed even if a lookup throws. The helper itself is not synchronized, because it is only reached from the two synchronized public methods, which already hold the lock.

The existing behaviour of the path methods must not move. The test saves one info and expects an empty list for "/card0" and one row for "/card1". That goes through the same selection text, argument array and ordering as before, so those sizes stay 0 and 1. The signatures and names of deletePhoneBackupInfoRecordFromPath, getPhoneBackupInfosFromPath and savePhoneBackupInfo stay the same. The file header says rows are deleted and listed by defaultpath; it has to mention sn as well. The trailing comment about "a path with no records" now sits in the generic helper, so I reword it to speak of a selection that matches nothing. I keep the same note on the new public listing.

Edge cases follow from the bound argument. A null sn passed to either new method makes the bound argument throw IllegalArgumentException, just as a null path does today. I document that rather than quietly turning it into an "sn IS NULL" query, so the two families behave alike. Rows saved with a null serial are stored as SQL NULL and are never matched by "sn = ?". A caller cannot reach them by serial, which is consistent with how a null defaultpath row is unreachable by path. Matching is exact, so serials that differ only in case are different cameras. No schema change or version bump is needed: the column already exists, and onUpgrade remains empty.

Take two saved rows with sn "A1", one on "/card0" and one on "/card1", then a third with sn "B2" on "/card0". Listing "/card0" gives the A1 row and then the B2 row today, and it still does afterwards. Listing by sn "A1" gives the "/card0" row first and the "/card1" row second, in id order. Deleting by sn "A1" removes two rows and leaves only the B2 row. After that, listing "/card0" gives one row and listing "/card1" gives an empty list. With the current code the only available delete for "/card0" would also have taken the B2 row with it.

A test should pin the first example: save those three infos, check that the sn listing returns exactly the two A1 rows in save order, and that the defaultpath values come back as saved. It should also delete by "A1" and check that the B2 row survives on "/card0" while "/card1" becomes empty. A further case should confirm that an sn with no records yields an empty list rather than an exception. The existing path assertions keep holding unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps one SQLite row per saved PhoneBackupInfo in the table phone_backup of backup.db, and
- * deletes and lists rows by their defaultpath column. Each public method is synchronized and opens
+ * deletes and lists rows by their defaultpath column or by their sn column. Each public method is
+ * synchronized and opens
  * the database through SQLiteOpenHelper on demand, so calls from several threads run one at a time
  * on this object.
  */
@@ -58,11 +59,29 @@
         getWritableDatabase().delete(TABLE, "defaultpath = ?", new String[]{defaultPath});
     }
 
+    public synchronized void deletePhoneBackupInfoRecordFromSn(String sn) {
+        // Removes each record whose sn equals the argument exactly, whatever its defaultpath; a
+        // null sn makes the bound argument throw IllegalArgumentException.
+        getWritableDatabase().delete(TABLE, "sn = ?", new String[]{sn});
+    }
+
     public synchronized List<PhoneBackupInfo> getPhoneBackupInfosFromPath(String defaultPath) {
+        // A path with no records gives an empty list.
+        return queryPhoneBackupInfos("defaultpath = ?", defaultPath);
+    }
+
+    public synchronized List<PhoneBackupInfo> getPhoneBackupInfosFromSn(String sn) {
+        // Lists the records of one camera over all backup paths; an sn with no records gives an
+        // empty list, and a null sn makes the bound argument throw IllegalArgumentException.
+        return queryPhoneBackupInfos("sn = ?", sn);
+    }
+
+    // Only called from the synchronized methods above, which already hold the lock.
+    private List<PhoneBackupInfo> queryPhoneBackupInfos(String selection, String arg) {
         List<PhoneBackupInfo> infos = new ArrayList<>();
         // Rows come back in id order, that is, in insert order; try-with-resources closes the
         // cursor even if a column lookup throws.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, null, "defaultpath = ?", new String[]{defaultPath}, null, null, "id")) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, selection, new String[]{arg}, null, null, "id")) {
             while (cursor.moveToNext()) {
                 PhoneBackupInfo info = new PhoneBackupInfo();
                 // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks the
@@ -77,7 +96,7 @@
                 infos.add(info);
             }
         }
-        // A path with no records gives an empty list.
+        // A selection that matches no records gives an empty list.
         return infos;
     }
 }
